The live product dialog always sits at the bottom of the window and takes its full width, whatever the orientation. On a landscape phone it therefore stretches the product list across the whole screen and covers the live the viewer is watching. In a landscape window with enough room, the dialog should open as a full-height panel at the side, leaving part of the live uncovered. Portrait and narrow split-screen windows must keep today's bottom sheet. If the screen turns while the dialog is open, it should take the right shape straight away, without waiting for the next resume.

All placing of the window happens in `onResume`. It sets the gravity to `Gravity.BOTTOM`, the width to the activity's `widthPixels` and the height to `WRAP_CONTENT`. Nothing there looks at the orientation, so the same three values apply whether the window is tall or wide. That suits a portrait phone, but in landscape the full width is the long side of the screen.

Take a landscape window of 1920 by 1080 pixels. Today the dialog is 1920 pixels wide and anchored to the bottom, and its height is whatever the content asks for. The content is a list in a pager, so it probably asks for most of the 1080 pixels available, which leaves little of the live to see. I want a panel at the end edge there, with `MATCH_PARENT` as its height and a width that leaves part of the picture free.

For the width I prefer the short side of the window to a plain fraction of the long side. The short side is close to the width the list gets in portrait, so its rows should look much as they do now. On squarer screens that rule alone takes too much, so I also cap the panel at 0.6 of the window width. At 1920 by 1080 the cap is 1152 and the smaller value, 1080, wins, which leaves 840 pixels uncovered. On a tablet window of 2048 by 1536 the cap is 1228, so the panel is 1228 pixels wide instead of 1536.

Orientation alone is not a safe test. Android reports landscape for any window that is wider than it is tall, and that includes half of a portrait phone in split-screen. A window of 1080 by 1000 pixels at density 3 is only 360dp wide, and 0.6 of that is 216dp, which is cramped for a product row. I therefore also require `screenWidthDp` to be at least 560, a width at which the cap still allows 336dp. The 1080 by 1000 window fails that test and gets the bottom sheet at its full 1080 pixels, as it does today.

The second gap is timing. The size is computed only in `onResume`. If the host activity is recreated on rotation, the new dialog passes through `onResume` and picks up the new size. If the host handles orientation changes itself, which is common for video screens but which I would still have to check here, the activity can stay resumed throughout. In that case the attributes keep the pixel width computed for the old orientation. So the fragment also has to respond in `onConfigurationChanged`.

That gives two callers for the same work, so I move the placing into a private `layoutWindow` and call it from both callbacks. The window animation stays in `onResume`, because it does not depend on the shape. By the time the fragment receives `onConfigurationChanged`, the activity's resources already carry the new configuration and metrics. `layoutWindow` can therefore read both from the activity in either case, and I do not need to pass `newConfig` along. Reading them from one source also keeps the orientation test and the pixel sizes consistent with each other.

An alternative is a separate landscape layout resource, but the problem lies in the window attributes, which this code sets itself, and a layout file cannot change those. Another is to let the callers choose the shape. `DialogLiveProduct2` is opened from a live activity and from a live list widget, both of which only construct it and call `show`. Each would have to repeat the same test, and neither could correct the shape after a rotation. Keeping the decision inside the dialog means that neither has to change.

The null handling stays as tolerant as it is now. A configuration change can arrive when there is no dialog window, and the safe calls on `window` and `params` make `layoutWindow` harmless then. With no activity attached, both the configuration and the metrics are null, so the code falls to the bottom sheet and the width of 1080 pixels. Both branches set gravity, width and height in full, because the same window can turn from one shape to the other and must not keep a value from the previous one.

Some things depend on resources that I leave alone. `dialogWindowAnim` probably slides the window up from the bottom, which still works for a side panel even if a sideways slide would look more natural. The panel is as tall as the window, so the dialog's layout has to be checked on a device: if it gives the pager a fixed height, there will be empty space below the list.

A test should pin the window attributes for each shape: portrait, wide landscape, and landscape below 560dp. It should include a width of exactly 560dp, which counts as wide enough. The most useful case changes the configuration on a resumed fragment in both directions and checks gravity, width and height each time. For a 1080 by 1920 portrait window the expected values are the present ones: bottom gravity, a width of 1080 and `WRAP_CONTENT`.

@@ -1,10 +1,12 @@
 /*
- * Bottom-anchored dialog fragment that shows one live's product list in a ViewPager. The live id
- * and user number go into the arguments at construction and are read back in onCreate. They are
- * then handed to a single ShopCategoryFragment, and onResume sizes and places the window.
+ * Dialog fragment that shows one live's product list in a ViewPager, as a bottom sheet or, in a wide
+ * landscape window, as a panel at the side. The live id and user number go into the arguments at
+ * construction and are read back in onCreate. They are then handed to a single
+ * ShopCategoryFragment. The window is sized and placed on each resume and configuration change.
  */
 package com.lannotor.video.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,14 @@
     var liveId: String = "",
     var liveUserNum: String? = null
 ) : DialogFragment() {
+
+    private companion object {
+        // Narrower landscape windows, such as half of a split screen, keep the bottom sheet.
+        const val SIDE_PANEL_MIN_SCREEN_WIDTH_DP = 560
+
+        // Largest share of the window width that the side panel may cover.
+        const val SIDE_PANEL_MAX_WIDTH_RATIO = 0.6f
+    }
 
     // Kept in the arguments so that a dialog the fragment manager makes anew (no-argument
     // constructor) after a rotation or process restore gets the same live back in onCreate.
@@ -66,6 +76,12 @@
         return rootView
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself is not resumed again, so the window is updated here.
+        layoutWindow()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         val ft = manager.beginTransaction()
         ft.add(this, tag)
@@ -76,14 +92,34 @@
 
     override fun onResume() {
         super.onResume()
+        dialog?.window?.setWindowAnimations(R.style.dialogWindowAnim)
+        layoutWindow()
+    }
+
+    private fun hasRoomForSidePanel(): Boolean {
+        val config = activity?.resources?.configuration ?: return false
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                config.screenWidthDp >= SIDE_PANEL_MIN_SCREEN_WIDTH_DP
+    }
+
+    // Both shapes set gravity, width and height, since an open dialog can turn from one to the other.
+    private fun layoutWindow() {
         val window: Window? = dialog?.window
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.dialogWindowAnim)
+        val metrics = activity?.resources?.displayMetrics
+        val sidePanel = hasRoomForSidePanel()
+        window?.setGravity(if (sidePanel) Gravity.END else Gravity.BOTTOM)
         val params = window?.attributes
-        // Uses the full screen width in pixels, or 1080 when no activity is attached; this is
-        // applied again on each resume.
-        params?.width = activity?.resources?.displayMetrics?.widthPixels ?: 1080
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (sidePanel && metrics != null) {
+            // The short side is about the width the list has in portrait; the ratio keeps part of
+            // the live uncovered on squarer screens.
+            val maxWidth = (metrics.widthPixels * SIDE_PANEL_MAX_WIDTH_RATIO).toInt()
+            params?.width = minOf(metrics.heightPixels, maxWidth)
+            params?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // Uses the full screen width in pixels, or 1080 when no activity is attached.
+            params?.width = metrics?.widthPixels ?: 1080
+            params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         window?.attributes = params
     }
 }
